On the video screen the location is requested once, when the screen sets itself up. If that attempt fails, the user has no way to try again from there, and when the location service returns an error or no result at all, the city label does not even say so. Someone who switches on positioning late, or who has travelled, is left with a stale or meaningless label.

Tapping the city label should ask for the location again, with a visible sign that it is working. Every failed attempt should show the existing failure text. Tabs already open must stay as they are.

The screen asks for a position in exactly one place, initListener, which hands an anonymous listener to GDLocationUtil.startOnceLocation. As that name says, it is a single attempt. Nothing in the click handling leads back to it: the OnClick annotation covers llEnter, btn_search and btn_switch, and tvLocation is only a piece of text. So the first answer is also the last one for as long as this view lives.

The weakness is worse because some failures are silent. A fix with error code 0 but unusable coordinates puts R.string.dingwei_fail into the label, whereas a non-zero error code only writes a log line, and the comment there says outright that the label keeps whatever text it had. A null result skips the whole block and leaves the label alone as well. If the label is to become the place where one retries, it has to admit failure in all three cases, otherwise the user has no reason to tap it.

The label itself is the natural control. It already shows the outcome of the request, it is already bound, and it needs no new layout element or string. A separate refresh button would mean touching the layout, and retrying automatically after a failure would keep asking for a position when the user may have positioning switched off on purpose. A tap leaves the decision with the user, and it also serves someone whose first fix succeeded but who has since moved to another city.

To make the request repeatable I move the body of initListener into a private requestLocation method and have initListener call it. Both the first attempt and a tap then go through the same listener code, so saving the coordinates and address parts and showing the city work the same way for each. Writing a second, smaller listener just for the tap would duplicate the handling of results, and the two would sooner or later drift apart.

The real trap is at the end of the callback, where initTabLayout runs after every result that gets past the view guard. That is fine with one request per view, but initTabLayout fills fragmentList with three HomeChildFragment pages each time it is called. A second result would take the list from three pages to six while there are still three titles, and it would pull the user back to the first tab. So initTabLayout has to do its work once per pager, and simply calling the request again without that change would break the screen.

For that check I use viewPager.getAdapter() rather than a boolean of my own or fragmentList.isEmpty(). The question is whether this particular pager has been set up, and the pager can answer it itself. If the fragment's view is destroyed and created again, the new pager has no adapter and gets set up just as it does today, whereas a flag or the list would still remember the old view and leave the new pager blank.

Repeated taps need some care too. I keep a locating flag that is set when a request starts and cleared as the very first thing in the callback, and a tap is ignored while it is set. Clearing it before the tvLocation null check matters: a result that arrives after the view is unbound returns early, and if the flag were cleared later it would stay set. The flag also covers the initial request, so a tap during the first fix does not start a second one alongside it.

For the sign of progress I dim the label to half opacity on a tap and restore it once the result arrives. The loading dialog is not a good fit, since the callback already shows and dismisses it around its own work, and opening it from the tap as well would mean two show calls against one dismiss. I set the opacity in the click case and not in requestLocation, because the first request probably starts from the base class before ButterKnife has bound tvLocation, and touching the label there could crash.

Take a first attempt that ends with a non-zero error code, say 12. Under the present lines a log entry is written and the label keeps its earlier text, with nothing to tap. Under the new lines the log entry is the same, the label shows the dingwei_fail text, and the tabs are still built. If the user then taps, the label dims, a new request goes out, and a good fix puts the city in the label while the three tabs and the selected one stay untouched.

The other example is a retry that fails after an earlier success. The label then changes from the city to the failure text, in line with what a fix with unusable coordinates already does to it, while the failure branches save nothing and so do not disturb the stored city. I considered keeping the old city on display, but then a failed retry would look exactly like a successful one that found the same place. The failure text is honest, and another tap is always available.

One limit is deliberate. After a successful retry the newly saved position is there for whatever reads it next, but pages that are already open are not reloaded. Rebuilding them would throw away the user's place in the list, and whether HomeChildFragment can refresh in place is something I would have to check separately. MainActivity creates this fragment with its no-argument constructor, and that stays valid because I add only private members and initialised fields.

A test should pin down that two results in a row leave exactly three pages and do not move the selected tab, that both an error code and a null result end in the failure text, and that a tap during a pending request starts nothing. It should also check that a result arriving after the view is destroyed clears the flag, so the label can be tapped once the view is back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab video screen whose tabs are built only after a location result arrives.
- * initListener requests a fix through GDLocationUtil. The callback stores coordinates and address
- * parts in Hawk, shows the city in tvLocation, then calls initTabLayout. initTabLayout fills
+ * initListener requests a fix through GDLocationUtil, and a tap on tvLocation requests another one.
+ * The callback stores coordinates and address parts in Hawk, shows the city or the failure text in
+ * tvLocation, then calls initTabLayout. On the first result for a view, initTabLayout fills
  * fragmentList with three HomeChildFragment pages and wires them to the ViewPager and
- * SlidingTabLayout. The header buttons open other activities or ask the current tab's page to
+ * SlidingTabLayout; later results leave the tabs alone.
+ * The header buttons open other activities or ask the current tab's page to
  * switch layout, and ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView.
  */
@@ -74,6 +76,16 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    /**
+     * Opacity of tvLocation while a fix requested by a tap is pending.
+     */
+    private static final float LOCATING_ALPHA = 0.5f;
+    /**
+     * True from the moment a fix is requested until its callback runs. Taps on tvLocation are
+     * ignored meanwhile.
+     */
+    private boolean locating = false;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_video;
@@ -86,18 +98,31 @@
 
     @Override
     protected void initListener() {
-
+        requestLocation();
+    }
+
+    /**
+     * Asks for a single fix. Used for the first fix of the screen and for every tap on tvLocation.
+     * The views may not be bound yet when this is called, so only the callback touches them.
+     */
+    private void requestLocation() {
+        locating = true;
         // The tabs depend on this callback: initTabLayout runs at its end whether the fix
-        // succeeded, failed or came back null, unless the views were already unbound.
+        // succeeded, failed or came back null, unless the views were already unbound. It builds
+        // the tabs on the first result only.
         GDLocationUtil.getInstance().startOnceLocation(context, new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation amapLocation) {
+                // Cleared before the guard below, so that a result for a destroyed view does not
+                // leave the label blocked.
+                locating = false;
                 // ButterKnife's unbind in onDestroyView sets bound views to null, so a result
                 // arriving after the view is gone returns here without touching the UI or building
                 // tabs.
                 if (tvLocation == null) {
                     return;
                 }
+                tvLocation.setAlpha(1f);
                 context.showLoadingDialog();
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
@@ -119,12 +144,16 @@
                             tvLocation.setText(R.string.dingwei_fail);
                         }
                     } else {
-                        // On a non-zero error code only a log line is written, and tvLocation
-                        // keeps whatever text it had.
+                        // On a non-zero error code the details go to the log and tvLocation shows
+                        // the failure text. Nothing is saved.
+                        tvLocation.setText(R.string.dingwei_fail);
                         LogUtil.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
                     }
+                } else {
+                    // No result at all counts as a failed attempt too.
+                    tvLocation.setText(R.string.dingwei_fail);
                 }
                 // Reached on every path past the null-view guard, so it always pairs with the
                 // showLoadingDialog call above.
@@ -135,11 +164,19 @@
     }
 
 
-    @OnClick({R.id.llEnter, R.id.btn_search, R.id.btn_switch})
+    @OnClick({R.id.llEnter, R.id.tv_location, R.id.btn_search, R.id.btn_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llEnter://入驻门店
                 startActivity(null,WebEnterActivity.class);
+                break;
+            case R.id.tv_location://重新定位
+                // One request at a time: a tap during a pending fix, the first one included, does
+                // nothing. The callback restores the opacity.
+                if (!locating) {
+                    tvLocation.setAlpha(LOCATING_ALPHA);
+                    requestLocation();
+                }
                 break;
             case R.id.btn_search:
                 startActivity(null, SearchActivity.class);
@@ -156,6 +193,12 @@
     }
 
     private void initTabLayout() {
+        // A pager that already has its adapter is left alone, so a repeated fix neither adds the
+        // pages a second time nor moves the user off the current tab. A recreated view brings a
+        // new pager without an adapter, which is set up below.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         // Titles and pages are paired by position: the first title gets getInstance(3), the second
         // getInstance(2) and the third getInstance(1).
         tabStr = new String[]{getString(R.string.zuixin),
